Anything the app tells the Helpshift wrapper before installation has finished is silently thrown away. A login, language choice, events listener, push token, breadcrumb or unread count request made too early never takes effect, and the caller gets no sign of it, so a player can reach support without an identity. Such early calls should take effect once installation succeeds, leaving the state the app last asked for, including an early logout or breadcrumb clearing. Memory use must stay bounded if installation never succeeds. Opening a screen or handling a push too early should still do nothing.

The bridge has a single gate, the private flag enabled. It starts as false and becomes true only after Helpshift.install returns without an UnsupportedOSVersionException. The methods I care about open with the same test, returning when the flag is false, and the class comment states the rule plainly: every call is ignored until install succeeded. That protects the SDK from being used too early, but it does so by forgetting what the app said.

For some calls forgetting is right, and for others it is a quiet loss. A login is a statement about who the user is from now on, and it stays true after installation. The same goes for the language, the events listener and the push token. None of these methods returns a value or logs anything when it gives up, so a caller has no way to learn that it should repeat itself. The app's own SDK facade passes the role id and role name to login and also calls logout, and whether those moments always fall after installation depends on the order the game chooses, which is something this class should not have to trust.

Take login("role-7", "Knight") followed by install. Under the present lines login returns at its first statement, the identity map is never built, and Helpshift.login is never called. Installation then succeeds, and the SDK knows nothing of role-7 until someone logs in again. Under the new lines the identity map is built, kept in pendingIdentity, and handed to Helpshift.login as soon as Helpshift.install has returned.

The most direct remedy would be a queue of closures: every early call appends an action and install runs them all. I decide against it. A queue replays history, so three language changes become three SDK calls, two logins switch the user back and forth, and the queue grows without limit when the credentials are missing. What the app wants is the end state, so I keep one slot per kind of call and let a later value replace an earlier one. With setLanguage("en") and then setLanguage("de") before installation, the SDK receives only "de".

Logout needs more than emptying the login slot. The SDK probably remembers its user between runs of the app, so an early logout may refer to somebody from the previous run. I therefore drop the held identity and also record that a logout is due. On delivery the logout goes out first and the held identity second. Login then logout ends with nobody logged in, while logout then login ends with the new user, and both match the order in which the app spoke.

Clearing breadcrumbs has the same shape. An early clearBreadCrumbs empties the held crumbs and remembers that the SDK's own trail has to be cleared too, because crumbs from an earlier run may still be there. Crumbs left after that call are kept and follow the clear on delivery, so leaving "a", clearing, and leaving "b" results in one clear and then "b".

Breadcrumbs are the only calls here where each one counts, so they need a list rather than a slot, and that list is what could grow. I cap it at 100 and discard the oldest entry first, since a trail is most useful close to the moment the user asks for help. If 101 crumbs named c1 to c101 arrive before installation, c1 is dropped and c2 to c101 are delivered in order. The cap applies only to held crumbs; after installation each one goes straight to the SDK as it does now.

An early unread count request is worth answering once the SDK is ready, because its answer presumably arrives through the events listener and feeds something like a badge. One answer is enough, so repeated requests collapse into one. If any of them passed true for isGetUpdates, the merged request passes true as well, because by its name that is the more thorough form and a later false should not weaken it. The request runs after the user has been settled, so it concerns whoever is logged in at that point rather than a user who has since been replaced.

I deliberately leave out the calls that open a screen, and incoming pushes. A FAQ or conversation that appears seconds after the tap, possibly over a different activity, is worse than nothing, and holding the call would mean holding that activity too. A push handed over late could raise a notification about something already read, or for a user who has logged out in the meantime. These stay ignored, and the class comment has to say so, because its present sentence about every call being ignored would otherwise become false.

Delivery order matters beyond logout and login. The listener goes first so that it hears events caused by what follows. The language comes next, then the user, then the push token, which probably belongs to the current user, then the breadcrumbs, and the unread request last. I write that order down in one function, so it does not depend on the order in which the app happened to make its calls.

Threads deserve attention, because push tokens commonly arrive on a background thread. With a bare check followed by a store, a token could be seen as too early, installation could finish and deliver everything, and only then would the token be stored, never to be sent. So the check and the store happen under one lock, and delivery takes the same lock. The small helper holdUntilInstalled does this and tells the method whether it is finished. When the SDK is ready, the lock is released before the SDK is called, so ordinary use after installation pays only for a brief check.

Inside delivery I set enabled to true before the first SDK call. If the listener is notified on the same thread and calls back into the bridge, the lock is re-entrant and the call goes straight through. Setting the flag last would put such a call into a slot that has already been emptied, where it would stay. Each slot is reset after use, so a second successful install does not repeat an old login.

When installation does not succeed, because the credentials are missing, the SDK class cannot be loaded or the system version is unsupported, delivery is never reached. The held values simply remain: a few references, one small map and at most 100 crumbs, and a later successful install would still pick them up. The listener stays referenced in that case, which is acceptable for one object, though a listener tied to a screen would live longer than it does today. No public signature changes, so existing callers compile as before.

A test should put a fake or mocked Helpshift behind the bridge and pin down the sequences above: login before install reaches the SDK exactly once, login then logout delivers only a logout, logout then login delivers both in that order, and the last language wins. It should check that crumb 101 pushes out the first one, that requests with true and then false merge into a single true, and that an early request to open a conversation never reaches the SDK. It should also confirm that calls made after installation go through immediately, and that a second install delivers nothing again. Since the bridge is a singleton, its state has to be reset between cases, probably by reflection or a fresh class loader.

@@ -14,18 +14,48 @@
 import java.util.HashMap
 
 /**
- * Wrapper around the Helpshift SDK; every call is ignored until [install] succeeded.
+ * Wrapper around the Helpshift SDK, which only accepts calls after [install] succeeded.
+ *
+ * Until then, calls that set something up (events listener, language, user, push token,
+ * breadcrumbs, unread count request) are held back and delivered by [install]. Calls that
+ * open a screen and incoming pushes only make sense at once and are ignored.
  */
 object HelpshiftBridge {
+    /** Most breadcrumbs held back before [install]; the oldest are dropped first. */
+    private const val MAX_PENDING_CRUMBS = 100
+
     private var enabled = false
 
+    /** Guards the pending values and the decision whether a call is held back. */
+    private val pendingLock = Any()
+    private var pendingListener: HelpshiftEventsListener? = null
+    private var pendingLanguage: String? = null
+    private var pendingLogout = false
+    private var pendingIdentity: Map<String, String>? = null
+    private var pendingPushToken: String? = null
+    private var pendingCrumbsClear = false
+    private val pendingCrumbs = ArrayList<String>()
+    private var pendingUnreadRequest: Boolean? = null
+
+    /**
+     * Runs [hold] if the SDK is not installed yet.
+     *
+     * @param hold stores the call for [deliverPending]
+     * @return true if the call was held back and must not reach the SDK now
+     */
+    private inline fun holdUntilInstalled(hold: () -> Unit): Boolean =
+        synchronized(pendingLock) {
+            if (!enabled) hold()
+            !enabled
+        }
+
     /**
      * Sets the language used by the Helpshift SDK.
      *
      * @param language language code
      */
     fun setLanguage(language: String) {
-        if (!enabled) return
+        if (holdUntilInstalled { pendingLanguage = language }) return
         Helpshift.setLanguage(language)
     }
 
@@ -33,7 +63,12 @@
      * Clear the breadCrumbs.
      */
     fun clearBreadCrumbs() {
-        if (!enabled) return
+        val held = holdUntilInstalled {
+            // The SDK may still have breadcrumbs from an earlier run
+            pendingCrumbsClear = true
+            pendingCrumbs.clear()
+        }
+        if (held) return
         Helpshift.clearBreadCrumbs()
     }
 
@@ -64,6 +99,7 @@
      * Install Helpshift.
      * Reads the credentials and optional settings from the application meta-data;
      * nothing happens if the credentials are missing.
+     * On success, the calls held back so far are delivered to the SDK.
      */
     fun install(application: Application) {
         val apiKey = DeviceInfo.getMetaDataString(application, StringDecoder.lookup("", ""))
@@ -111,7 +147,7 @@
 
         try {
             Helpshift.install(application, apiKey, domain, configMap)
-            enabled = true
+            deliverPending()
         } catch (e: UnsupportedOSVersionException) {
             Log.e(StringDecoder.lookup("", ""), StringDecoder.lookup("", "") + e.message)
         }
@@ -124,7 +160,7 @@
      * Helpshift events
      */
     fun setEventsListener(listener: HelpshiftEventsListener) {
-        if (!enabled) return
+        if (holdUntilInstalled { pendingListener = listener }) return
         Helpshift.setHelpshiftEventsListener(listener)
     }
 
@@ -134,16 +170,25 @@
      * @param crumb breadcrumb string
      */
     fun leaveBreadCrumb(crumb: String) {
-        if (!enabled) return
+        val held = holdUntilInstalled {
+            if (pendingCrumbs.size >= MAX_PENDING_CRUMBS) pendingCrumbs.removeAt(0)
+            pendingCrumbs.add(crumb)
+        }
+        if (held) return
         Helpshift.leaveBreadCrumb(crumb)
     }
 
+    /**
+     * Logs the user in; before [install] only the latest user is kept.
+     *
+     * @param userId id of the user
+     * @param userName name of the user
+     */
     fun login(userId: String, userName: String) {
-        if (!enabled) return
-
         val identity = HashMap<String, String>()
         identity[StringDecoder.lookup("", "")] = userId
         identity[StringDecoder.lookup("", "")] = userName
+        if (holdUntilInstalled { pendingIdentity = identity }) return
 
         Helpshift.login(identity)
     }
@@ -155,13 +200,25 @@
     }
 
     fun requestUnreadMessageCount(isGetUpdates: Boolean) {
-        if (!enabled) return
+        val held = holdUntilInstalled {
+            // One answer is enough, but a request for updates must not get lost
+            pendingUnreadRequest = isGetUpdates || pendingUnreadRequest == true
+        }
+        if (held) return
 
         Helpshift.requestUnreadMessageCount(isGetUpdates)
     }
 
+    /**
+     * Logs the current user out; before [install] this also drops a login held back.
+     */
     fun logout() {
-        if (!enabled) return
+        val held = holdUntilInstalled {
+            // The SDK may still know a user from an earlier run
+            pendingLogout = true
+            pendingIdentity = null
+        }
+        if (held) return
         Helpshift.logout()
     }
 
@@ -176,8 +233,40 @@
     }
 
     fun registerPushToken(token: String) {
-        if (!enabled) return
+        if (holdUntilInstalled { pendingPushToken = token }) return
 
         Helpshift.registerPushToken(token)
     }
+
+    /**
+     * Opens the bridge and hands the calls held back so far to the SDK.
+     * The events listener goes first so that it hears about everything that follows; the
+     * user is settled before whatever may belong to the user.
+     */
+    private fun deliverPending() {
+        synchronized(pendingLock) {
+            // Set first, so that a listener calling back from here is not held back
+            enabled = true
+
+            pendingListener?.let { Helpshift.setHelpshiftEventsListener(it) }
+            pendingListener = null
+            pendingLanguage?.let { Helpshift.setLanguage(it) }
+            pendingLanguage = null
+
+            if (pendingLogout) Helpshift.logout()
+            pendingLogout = false
+            pendingIdentity?.let { Helpshift.login(it) }
+            pendingIdentity = null
+            pendingPushToken?.let { Helpshift.registerPushToken(it) }
+            pendingPushToken = null
+
+            if (pendingCrumbsClear) Helpshift.clearBreadCrumbs()
+            pendingCrumbsClear = false
+            pendingCrumbs.forEach { Helpshift.leaveBreadCrumb(it) }
+            pendingCrumbs.clear()
+
+            pendingUnreadRequest?.let { Helpshift.requestUnreadMessageCount(it) }
+            pendingUnreadRequest = null
+        }
+    }
 }
